If the settings screen is recreated, for example by rotating the phone, the chosen lock mode is lost on screen. The tap already saved that default, but every check mark is hidden again. Pressing OK then says "Please select one lock mode", so the user has to pick the same row a second time.

The screen should keep showing the row the user checked when it is recreated, and OK should accept it without asking again. A fresh visit should still open with nothing checked, and a row that has no stored value should never come back checked.

This screen keeps the user's lock mode choice in two forms. The first is the three flags, pin_enabled, pattern_enabled and gv_enabled. The second is the visibility of the three check images. Both live only in the activity instance. In onCreate all three checks are set to INVISIBLE, and the flags start false from their field initialisers. Nothing from savedInstanceState is read. The OK listener tests the three flags, and when all are false it shows the "Please select one lock mode" prompt.

The trouble appears when the activity is recreated while the user is on this screen. A rotation is the common case, unless the manifest handles configuration changes itself, which still has to be checked. Suppose the user taps the gv row. The gv listener sets gv_enabled, shows gv_ck and calls setDefaultLock with "gv". Then the device rotates. The new instance runs onCreate with a non-null Bundle, but the code ignores it. So gv_ck is hidden, gv_enabled is false, and OK shows the prompt even though "gv" is already the stored default. The screen now contradicts what it has just saved.

The platform's own mechanism fits this gap. I override onSaveInstanceState and write the currently checked mode into the Bundle. onCreate already receives savedInstanceState, so after the three checks are hidden it can check the same row again. I store the mode as one of the strings the file already uses for setDefaultLock, "pin", "pattern" or "gv", under a new key constant. I keep one string rather than three booleans because the listeners always leave at most one flag true. A single value cannot describe two checked rows, so that state cannot come back.

The code offers another route. Since every tap that checks a row already calls setDefaultLock, onCreate could read the stored default back from DataHandler and check that row on every visit. I am not taking that route. The existing comment says on purpose that all checks start hidden whatever default is stored, so a fresh visit asks the user to choose. Reading the default back would change that behaviour for every visit, not just for recreation. It would also rely on a DataHandler getter that this file does not call today. The instance-state route restores only what this visit had, and a fresh launch stays exactly as it is.

To restore a row I need the same work a tap does: set the right flag, clear the other two, show one check and hide the others. That work is copied three times today, once in each row listener. I move it into one method, selectLock(mode, save), and have each listener call it with save set to true. The restore path calls it with save set to false. The default was already saved when the row was first tapped, and saving again on every rotation would be a needless write. Having one method means a tap and a restore cannot drift apart in how they set flags and checks.

The listeners differ slightly today. The pin and gv listeners do nothing when their row is already checked. The pattern listener sets its flags first and only then tests the check. The shared method returns early when the row's check is already visible, which matches pin and gv. For pattern the result is the same. Whenever pattern_ck is visible, the last listener that showed it also set pattern_enabled true and the other two false, and every other listener hides pattern_ck when it runs. So re-setting the flags on an already checked pattern row never changed anything, and dropping that step changes nothing a user can see. The save still runs only when the row actually changes, as before.

selectLock needs to map a mode string to its check image. I put that mapping in a small checkFor helper that returns null for anything other than the three known strings. selectLock then does nothing for an unknown or null mode. The flags are set by comparing the mode with each string, and each check's visibility follows its flag. That is exactly the pairing the three listeners used to write out by hand.

Restoring needs one more guard. onCreate disables any row whose primary value reads "no data". A disabled row cannot be tapped, so it should not be checked by a restore either. This can matter when the Bundle survives longer than a rotation, for example when the process is killed and the activity is rebuilt later. By then the stored credentials may no longer match what the user saw. restoreSelection therefore looks up the row with a rowFor helper and calls selectLock only when that row isEnabled(). A null mode, meaning the key was absent, makes rowFor return null and nothing is restored.

On the saving side, a selectedLock helper turns the flags back into a mode string. It checks gv first, then pattern, then pin, which is the order the OK listener uses to choose its key. It returns null when no flag is set. onSaveInstanceState writes the key only when that result is non-null. A screen recreated before any tap therefore starts empty, as a fresh visit does, and OK still prompts. The existing onPause goes on saving seek_value through setAutoLockTime, so the auto-lock time is handled there and the new state covers only the lock mode.

Comments have to be mended too. The note above the three setVisibility calls says all checks start hidden whatever default is stored. That stays true for a fresh visit but not after recreation, so I reword it to cover both cases. The OK listener's comment says the flags are all false only when no row was tapped since the screen opened. With restoration, that is true only if no row was tapped and none was checked again after a recreation, so I update that line. The comments inside the old listeners go away with them, and their content moves to the doc comment on selectLock.

Here is the gv example under the new code. The user taps the gv row, so gv_enabled is true, gv_ck is visible and "gv" is saved. On rotation, onSaveInstanceState puts "gv" under the key. The new onCreate hides all checks and then reads "gv" from the Bundle. gv_bg is enabled, so selectLock("gv", false) shows gv_ck, sets gv_enabled and writes nothing. Pressing OK now takes the branch that saves "gv", along with the slider time and the logged-in flag, and returns to MainMenu. It no longer shows the prompt.

A second example shows the cases that must stay empty. The user opens the screen and rotates before tapping anything. selectedLock returns null, nothing is put in the Bundle, getString returns null, and no row is checked. Or a saved "pin" comes back while pin_bg has been disabled because its primary value reads "no data". Then the row stays unchecked and the flags stay false. In both cases OK shows "Please select one lock mode", as it does today.

A test should pin down several things. After tapping each row and recreating the activity, that row is checked, only its flag is true, and OK proceeds without the prompt. Recreating before any tap leaves all three checks hidden. A restored mode whose row is disabled is not checked. Tapping an already checked row, including pattern, still leaves the flags and checks as they were and does not call setDefaultLock again.

@@ -39,6 +39,11 @@
 	 * below.
 	 */
 	int seek_value = 0; // auto lock time in minutes
+	/**
+	 * Key under which the checked lock mode ("pin", "pattern" or "gv") is kept in the saved
+	 * instance state, so a recreated screen shows the same row checked.
+	 */
+	static final String STATE_SELECTED_LOCK = "v2_login_settings_selected_lock";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,61 +78,37 @@
 
 		if (dataHandler.getPrimaryGV(this).equalsIgnoreCase("no data"))
 			gv_bg.setEnabled(false);
-		// All checks start hidden and all three flags start false, whatever default is stored. OK
-		// therefore shows the prompt until a row is tapped during this visit.
+		// All checks start hidden and all three flags start false. On a fresh visit OK therefore
+		// shows the prompt until a row is tapped, whatever default is stored. When the screen is
+		// recreated, for example after a rotation, the row checked before is checked again.
 		pin_ck.setVisibility(View.INVISIBLE);
 		pattern_ck.setVisibility(View.INVISIBLE);
 		gv_ck.setVisibility(View.INVISIBLE);
+		if (savedInstanceState != null)
+			restoreSelection(savedInstanceState.getString(STATE_SELECTED_LOCK));
 		//When user select pin on account of double door security
 		pin_bg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Acts only when this row is not already checked. It keeps exactly one flag true
-				// and one check visible.
-				if ((pin_ck.getVisibility() != View.VISIBLE)) {
-					pin_enabled = true;
-					pattern_enabled = false;
-					gv_enabled=false;
-					pin_ck.setVisibility(View.VISIBLE);
-					pattern_ck.setVisibility(View.INVISIBLE);
-					gv_ck.setVisibility(View.INVISIBLE);
-					dataHandler.setDefaultLock(V2LoginSettings.this, "pin");
-				}
+				selectLock("pin", true);
 			}
 		});
 		//When user select gv on account of double door security
 				gv_bg.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View arg0) {
-						if ((gv_ck.getVisibility() != View.VISIBLE)) {
-							pin_enabled = false;
-							pattern_enabled = false;
-							gv_enabled=true;
-							gv_ck.setVisibility(View.VISIBLE);
-							pattern_ck.setVisibility(View.INVISIBLE);
-							pin_ck.setVisibility(View.INVISIBLE);
-							dataHandler.setDefaultLock(V2LoginSettings.this,"gv");
-						}
+						selectLock("gv", true);
 					}
 				});
 		//When user select pattern on account of double door security
 				pattern_bg.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View arg0) {
-						// Unlike the other rows, the flags are set even when this row is already
-						// checked. The save still runs only on a change.
-						pin_enabled = false;
-						pattern_enabled = true;
-						gv_enabled=false;
-						if ((pattern_ck.getVisibility() != View.VISIBLE)) {
-							pattern_ck.setVisibility(View.VISIBLE);
-							pin_ck.setVisibility(View.INVISIBLE);
-							gv_ck.setVisibility(View.INVISIBLE);
-							dataHandler.setDefaultLock(V2LoginSettings.this, "pattern");
-						}
+						selectLock("pattern", true);
 					}
 				});
 		//when user press ok button will decide which lock mode will work
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// True only when no row was tapped since the screen opened.
+				// True only when no row was tapped since the screen opened and none was checked
+				// again after a recreation.
 				if (!pin_enabled && !pattern_enabled && !gv_enabled)
 					showPrompt("Please select one lock mode");
 				else {
@@ -190,6 +171,66 @@
 		seekBar.setProgress(dataHandler.getAutoLockTime(this));
 	}
 
+	/**
+	 * Checks the row for the given lock mode ("pin", "pattern" or "gv"), clears the other two and
+	 * leaves exactly one flag true. Does nothing when that row is already checked or the mode is
+	 * not one of the three. The default lock is saved only when save is true.
+	 */
+	void selectLock(String mode, boolean save) {
+		ImageView check = checkFor(mode);
+		if (check == null || check.getVisibility() == View.VISIBLE)
+			return;
+		pin_enabled = mode.equals("pin");
+		pattern_enabled = mode.equals("pattern");
+		gv_enabled = mode.equals("gv");
+		pin_ck.setVisibility(pin_enabled ? View.VISIBLE : View.INVISIBLE);
+		pattern_ck.setVisibility(pattern_enabled ? View.VISIBLE : View.INVISIBLE);
+		gv_ck.setVisibility(gv_enabled ? View.VISIBLE : View.INVISIBLE);
+		if (save)
+			dataHandler.setDefaultLock(V2LoginSettings.this, mode);
+	}
+
+	// Check box belonging to a lock mode, or null for an unknown mode
+	ImageView checkFor(String mode) {
+		if ("pin".equals(mode))
+			return pin_ck;
+		if ("pattern".equals(mode))
+			return pattern_ck;
+		if ("gv".equals(mode))
+			return gv_ck;
+		return null;
+	}
+
+	// Row belonging to a lock mode, or null for an unknown mode
+	LinearLayout rowFor(String mode) {
+		if ("pin".equals(mode))
+			return pin_bg;
+		if ("pattern".equals(mode))
+			return pattern_bg;
+		if ("gv".equals(mode))
+			return gv_bg;
+		return null;
+	}
+
+	// Mode of the checked row, in the same order OK uses, or null when no row is checked
+	String selectedLock() {
+		if (gv_enabled)
+			return "gv";
+		else if (pattern_enabled)
+			return "pattern";
+		else if (pin_enabled)
+			return "pin";
+		return null;
+	}
+
+	// Checks the row saved before a recreation. A disabled row has no stored primary value, so it
+	// is not checked again. Nothing is saved, as the tap that checked it already saved it.
+	void restoreSelection(String mode) {
+		LinearLayout row = rowFor(mode);
+		if (row != null && row.isEnabled())
+			selectLock(mode, false);
+	}
+
 	// show notification prompt
 	public void showPrompt(String msg) {
 		AlertDialog prompt = new AlertDialog.Builder(
@@ -206,6 +247,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when no row is checked, so the recreated screen starts empty as a fresh
+		// visit does.
+		String mode = selectedLock();
+		if (mode != null)
+			outState.putString(STATE_SELECTED_LOCK, mode);
+	}
+
+	@Override
 	protected void onPause() {
 		// Saves the slider on any pause, including back, the recovery button and after OK, which
 		// has already saved the same value.
